A node's UCT value can come out as NaN. When a child has been played but its parent's play count is still zero, the exploration term takes the logarithm of zero and the whole value becomes NaN. A NaN value never wins a "largest value" comparison, so selection can quietly skip that child. Every played child should get a finite UCB1 value.

`countUCT` sets `uct` to `Integer.MAX_VALUE` for an unplayed node. Otherwise it computes `reward / playedNode + Math.sqrt(2 * Math.log(parent.getPlayedNode()) / playedNode)`. The only guard is on the node's own count, `playedNode == 0`. Nothing checks the parent's count.

If the parent reports zero plays, `Math.log(0)` is negative infinity. Doubling it and dividing by a positive count keeps it negative infinity, and `Math.sqrt` of that is NaN. So `uct` becomes NaN.

This can happen in practice. The search calls `s.countUCT()` on each node that has a parent, probably while walking back up the path. Each node's count is updated before its parent's count. So right after a fresh child's first play, the child has `playedNode == 1` and the parent may still be at 0. The planner reads `getUct()` to pick the best child, probably with a greater-than comparison. NaN fails every comparison, so such a child is never chosen even though its real value is known.

Take a child with reward 1 after one play, under a parent still counted at 0:
- Today this gives 1 + NaN, which is NaN.
- With a count of 1 for the parent, `Math.log(1)` is 0, so the value is exactly 1.0.

The documented example keeps working. Reward 6 over 3 plays with the parent at 20 still gives 2 + sqrt(2·ln20/3) ≈ 3.41, because 20 is larger than 3.

A node cannot really have been played more often than its parent, since every play through the child also passes through the parent. So the count used for the parent should never be below the child's own count. When the parent's stored count lags behind, the child's count is the honest lower bound to use. This keeps the logarithm at zero or above, so the square root always gets a non-negative finite argument.

I put this rule in a small private helper that returns the parent play count for the formula, so `countUCT` stays a one-line UCB1 expression.

I considered changing the backpropagation order so parents are counted first. That fix belongs to the search rather than to this class, and it would leave `countUCT` fragile for any other caller. I also considered special-casing a zero parent count to return `Integer.MAX_VALUE`. That would hide a node that has a real average, and it would not cover a parent count that lags by one at later plays, which skews the value without producing NaN.

The method still needs a parent once the node is played; the comment saying so remains true. Nothing else in the file changes: unplayed nodes still get `Integer.MAX_VALUE`, and the getters and setters are untouched.

A test should cover two cases:
- A child with one play and reward 1 under a zero-count parent yields 1.0, not NaN.
- The 6/3/20 example still yields about 3.41.

@@ -118,7 +118,17 @@
         } else {
             // Needs a parent once the node has been played. Example: reward 6 over 3 plays with
             // the parent played 20 times gives 2 + sqrt(2·ln20/3) ≈ 3.41.
-            uct = reward / playedNode + Math.sqrt(2 * Math.log(parent.getPlayedNode()) / playedNode);
+            uct = reward / playedNode + Math.sqrt(2 * Math.log(parentPlays()) / playedNode);
         }
     }
+
+    /**
+     * Play count of the parent for the exploration term. Every play of this node also
+     * passes through its parent, so the parent cannot have fewer plays; if its count has
+     * not caught up yet, this node's own count is used, which keeps the logarithm at zero
+     * or above instead of taking the logarithm of zero.
+     */
+    private int parentPlays() {
+        return Math.max(parent.getPlayedNode(), playedNode);
+    }
 }
